Adding a second finger during a claimed drag breaks the helper today. The extra finger's down or up ends the claimed gesture as if the finger had lifted, which starts the fling to an edge in mid-drag and hands the view events after it was cancelled. The drag also only ever reads the first pointer, so when that finger lifts the content jumps to another finger's position. Multi-finger drags should behave like a single continuous drag that follows one finger, as a RecyclerView does, with no early fling and no jumps.

The switch in dispatchTouchEvent handles only ACTION_DOWN and ACTION_MOVE. Every other masked action breaks out to the tail that the javadoc calls the end-of-gesture reset, and that includes ACTION_POINTER_DOWN and ACTION_POINTER_UP. On a claimed gesture the tail checks `action != MotionEvent.ACTION_DOWN && isConsumedEvent(ev)`. A pointer event carries the same down time as the rest of the gesture, so the check passes. The tail then computes the velocity and calls smoothScrollToEdge, and afterwards clears mLastMoveY, mLastMotionDirection and mConsumedMotionEventDownTime. It returns false, so the host view gets the pointer event, even though this helper already sent it a CANCEL when it claimed the gesture.

Here is a concrete case. Finger A drags with the gesture claimed, and its last MOVE left mLastMoveY at raw 500. Finger B then lands at raw 900. The POINTER_DOWN reaches the tail and a fling toward the top or bottom edge starts while both fingers are still on the screen. On the next MOVE nothing is claimed and the direction is UNKNOW again, so detection measures `rawY - mLastDownY`, where mLastDownY is A's original down point. That can claim the gesture again and abort the fling that just started. The result is content that stutters between the scroller and the finger.

The second weakness is which pointer gets read. Every coordinate comes from ev.getRawY() and ev.getY(), and both refer to pointer index 0. After A lifts, index 0 belongs to B. If the gesture is still claimed and mLastMoveY holds A's 500, the next MOVE hands onScrollOffset a dy of about 400, so the content jumps by the distance between the two fingers. The same applies to the slop check against mLastReTakeOverDownY, which uses ev.getY() of whichever finger happens to be first.

The fix is to follow one finger, using the convention RecyclerView and the platform scrolling views use. The newest finger to go down becomes the followed one. When the followed finger lifts, one of the remaining fingers takes over. I considered simply ignoring extra fingers and staying on the first one. That is simpler, but the host is a RecyclerView, and after a re-take-over the view tracks the newest pointer itself. If the helper tracked a different finger, the two would disagree about where the drag is. Following the newest finger keeps them aligned.

To do this I keep the pointer id in a new field, with an invalid value of -1. ACTION_DOWN sets it from pointer 0. The tail clears it only on UP and CANCEL, because DOWN also runs through the tail and must keep the id it just set. ACTION_POINTER_DOWN gets its own case. It makes the new pointer the followed one, moves the baselines onto it, and returns isConsumedEvent(ev). A claimed gesture therefore swallows the extra finger, which matters because the view was cancelled and should not see a pointer-down with no down before it. An unclaimed gesture still passes the event to the view as before. ACTION_POINTER_UP also gets its own case. It checks whether the lifting index is the followed finger's index, picks index 1 or 0 as the replacement, moves the baselines and returns the same way. Since neither case falls through, a second finger can no longer trigger the fling or release the claim.

Moving the baselines is what prevents the jump. The new private method for this always sets mLastDownY to the followed finger's raw Y. That value is only read while the direction is UNKNOW, where a stale down point from another finger would look like a long swipe. mLastMoveY is moved only when it is already set, so the "first move of a gesture" meaning of Integer.MIN_VALUE stays intact. mLastReTakeOverDownY is moved only when a re-take-over is pending, so switching fingers does not count as passing touch slop. With the example values, B landing at 900 sets mLastMoveY to 900. B's next MOVE at 910 then passes dy 10 to onScrollOffset instead of a value near 400.

Reading the followed finger's screen Y needs some care. MotionEvent.getRawY(int) only exists on API 29 and later, and the parameterless getRawY reports only the first pointer. The offset between raw and view-local coordinates is the same for every pointer of one event, so the followed finger's raw Y is `ev.getY(index) + ev.getRawY() - ev.getY()`. I put that in a small helper, alongside one for the followed finger's local Y and one that finds its index. The index lookup falls back to 0 when the id is unknown or no longer present in the event. That covers a callback installed mid-gesture, where the helper never saw the DOWN, and it makes the old single-pointer behaviour the degenerate case. With one finger down, index 0 is the followed finger and every value matches what the current lines compute.

The MOVE case switches its two reads to these helpers. The slop check for mLastReTakeOverDownY uses the followed finger's local Y, and rawY becomes the followed finger's raw Y. Because rawY now feeds onScrollOffset, direction detection and mLastMoveY, all three follow the same finger without further changes. The re-take-over branch currently stores `(int) eventY`, which is pointer 0's local Y. It has to store the followed finger's local Y, or the slop check that compares against it would mix fingers.

The velocity tracker needs attention too. The move currently calls `ev.setLocation(eventX, rawY)`. setLocation places pointer 0 and shifts every other pointer by the same delta. Once rawY can belong to another finger, passing it there would move pointer 0 to the wrong place and shift all the others wrongly. So the call has to use ev.getRawY(), pointer 0's own raw Y. Then the shift is exactly the raw offset, and every pointer's history lands in screen coordinates. The comment there needs updating to say so.

At the end of a claimed gesture the tail currently reads `mVelocityTracker.getYVelocity()`, which leaves the choice of pointer to the tracker. I read `getYVelocity(mActivePointerId)` when the id is known and fall back to the parameterless call otherwise. The fling direction and duration in smoothScrollToEdge then come from the finger that was actually driving the content. The tracker only gets MOVE events, but every MOVE carries all pointers, so the newly followed finger already has history by the time the gesture ends.

Some edge cases. A POINTER_UP for a finger that is not followed leaves everything alone and, when claimed, is swallowed. If the helper never saw a DOWN, the id is invalid. A POINTER_UP at index 0 then matches the fallback index and hands over to index 1, so the helper does not keep reading a finger that has left. The synthetic DOWN used for re-take-over is left as it is. Changing how the view restarts its own gesture is a separate question from this bug.

Several comments become false and need mending. The dispatchTouchEvent javadoc says every action other than MOVE falls through to the reset, and it now has to name the pointer cases. The doc on mLastMoveY needs to say it is the followed finger's raw Y, and the doc on mLastReTakeOverDownY needs to say it is that finger's view-local Y. I also add a sentence to the class comment about which finger is followed.

For callers nothing changes in signature. MotionRecyclerView still calls dispatchTouchEvent and skips its own dispatch when that returns true, and that is how a swallowed pointer event stays away from the cancelled view. A test should build multi-pointer MotionEvents with MotionEvent.obtain. First, a claimed drag followed by a POINTER_DOWN should return true and leave isScrolling false. Second, a MOVE after the new finger lands should give onScrollOffset only that finger's own delta. Third, lifting the followed finger should switch to the remaining one without a jump. Finally, a single-finger drag should produce the same dy values and the same fling as today.

@@ -6,7 +6,8 @@
  * VelocityTracker. When the gesture ends, the velocity picks the top or bottom edge, and the
  * OverScroller animates there while computeScroll reports each position through onScrollTo. If
  * onScrollOffset declines at a configured edge, a synthetic DOWN hands the rest of the gesture
- * back to the view.
+ * back to the view. With several fingers down, only the one that went down last is followed,
+ * and extra fingers neither end a claimed gesture nor make its position jump.
  */
 package com.handmark.pulltorefresh.library.recyclerview;
 
@@ -119,8 +120,8 @@
     final OverScroller mScroller;
     private float mLastDownY;
     /**
-     * Raw Y of the previous MOVE, or Integer.MIN_VALUE before the first move of a gesture; the
-     * difference from it is the dy given to onScrollOffset.
+     * Raw Y of the followed finger at the previous MOVE, or Integer.MIN_VALUE before the first
+     * move of a gesture; the difference from it is the dy given to onScrollOffset.
      */
     private int mLastMoveY = Integer.MIN_VALUE;
     private int mLastMotionDirection = Callback.MOTION_DIRECTION_UNKNOW;
@@ -131,10 +132,17 @@
     private long mConsumedMotionEventDownTime = -1;
     private int mTouchSlop;
     /**
-     * View-local Y, unlike the raw fields; cleared once the finger moves past touch slop or when
-     * the gesture ends.
+     * View-local Y of the followed finger, unlike the raw fields; cleared once the finger moves
+     * past touch slop or when the gesture ends.
      */
     private int mLastReTakeOverDownY = Integer.MIN_VALUE;  //上一次重接管的down点y的值
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer id of the finger that drives the drag: the last one to go down, replaced by a
+     * remaining finger when it lifts; INVALID_POINTER outside a gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Without a scroller, falls back to one with a decelerate-quint interpolator; on detach the
@@ -184,8 +192,9 @@
 
     /**
      * Returns true when the helper consumed the event and the host must not dispatch it further.
-     * Every MOVE returns from inside its case, while DOWN, UP, CANCEL and other actions fall
-     * through to the end-of-gesture reset below.
+     * MOVE, POINTER_DOWN and POINTER_UP return from inside their cases, while DOWN, UP, CANCEL and
+     * other actions fall through to the end-of-gesture reset below, so an extra finger never ends
+     * the gesture.
      */
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         if (mCallback == null)  {
@@ -199,23 +208,47 @@
 
         switch(action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastDownY = ev.getRawY();
                 mVelocityTracker.clear();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            {
+                // The newest finger takes over the drag; the baselines move onto it so its
+                // distance from the previous finger is not read as movement.
+                mActivePointerId = ev.getPointerId(MotionEventCompat.getActionIndex(ev));
+                rebaseOnActivePointer(ev);
+                // A claimed gesture stays claimed, and the cancelled view must not see the extra
+                // finger.
+                return isConsumedEvent(ev);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+                if (pointerIndex == findActivePointerIndex(ev)) {
+                    // The followed finger lifted, so a remaining finger is followed from here.
+                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newPointerIndex);
+                    rebaseOnActivePointer(ev);
+                }
+                return isConsumedEvent(ev);
+            }
             case MotionEvent.ACTION_MOVE:
             {
-                if (mLastReTakeOverDownY != Integer.MIN_VALUE && Math.abs(ev.getY() - mLastReTakeOverDownY) > mTouchSlop) {
+                if (mLastReTakeOverDownY != Integer.MIN_VALUE && Math.abs(getActiveY(ev) - mLastReTakeOverDownY) > mTouchSlop) {
                     //一旦移动距离超过阈值，需要将这个缓存值重置掉
                     mLastReTakeOverDownY = Integer.MIN_VALUE;
                 }
-                final float rawY = ev.getRawY();
+                final float rawY = getActiveRawY(ev);
                 if (isConsumedEvent(ev)) {
                     if (mLastMoveY != Integer.MIN_VALUE) {
                         final float eventY = ev.getY();
                         final float eventX = ev.getX();
                         // Temporarily moves the event to raw Y so the tracker measures the same
-                        // screen coordinates as mLastMoveY, then restores it.
-                        ev.setLocation(eventX, rawY);
+                        // screen coordinates as mLastMoveY, then restores it. setLocation places
+                        // the first pointer and shifts every other pointer by the same offset, so
+                        // it gets the first pointer's raw Y and each finger lands on its own.
+                        ev.setLocation(eventX, ev.getRawY());
                         mVelocityTracker.addMovement(ev);
                         ev.setLocation(eventX, eventY);
                         // E.g. raw Y 500 after 480 gives dy 20 (finger moving down). A false
@@ -243,7 +276,7 @@
                                     ev.setAction(MotionEvent.ACTION_DOWN);
                                     mSuperDispatchTouchAction.onCall(ev);
                                     ev.setAction(action);
-                                    mLastReTakeOverDownY = (int) eventY;
+                                    mLastReTakeOverDownY = (int) getActiveY(ev);
                                 }
                             }
                         }
@@ -302,13 +335,21 @@
         // velocity is zero.
         if (action != MotionEvent.ACTION_DOWN && isConsumedEvent(ev)) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            smoothScrollToEdge(mVelocityTracker.getYVelocity());
+            // Reads the followed finger; when it is unknown the tracker picks its own pointer.
+            final float velocityY = mActivePointerId != INVALID_POINTER
+                    ? mVelocityTracker.getYVelocity(mActivePointerId)
+                    : mVelocityTracker.getYVelocity();
+            smoothScrollToEdge(velocityY);
             mVelocityTracker.clear();
         }
 
         mLastMoveY = Integer.MIN_VALUE;
         mLastMotionDirection = Callback.MOTION_DIRECTION_UNKNOW;
         mConsumedMotionEventDownTime = -1;
+        // DOWN also passes here and keeps the pointer it has just chosen.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mActivePointerId = INVALID_POINTER;
+        }
         // If the finger lifted without passing touch slop since a re-take-over, the view's
         // synthetic gesture is closed with a CANCEL and the UP is swallowed.
         if (action == MotionEvent.ACTION_UP
@@ -329,6 +370,42 @@
      */
     private boolean isConsumedEvent(MotionEvent ev) {
         return mConsumedMotionEventDownTime > 0 && mConsumedMotionEventDownTime == ev.getDownTime();
+    }
+
+    /**
+     * Index of the followed finger in this event, or the first pointer when it is unknown or no
+     * longer present.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        final int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        return ev.getY(findActivePointerIndex(ev));
+    }
+
+    /**
+     * getRawY only reports the first pointer; the view-to-screen offset is the same for every
+     * pointer, so it is added to the followed finger's local Y.
+     */
+    private float getActiveRawY(MotionEvent ev) {
+        return ev.getY(findActivePointerIndex(ev)) + ev.getRawY() - ev.getY();
+    }
+
+    /**
+     * Moves the drag baselines onto the followed finger after it changed; mLastMoveY and
+     * mLastReTakeOverDownY are only moved while they are in use.
+     */
+    private void rebaseOnActivePointer(MotionEvent ev) {
+        final float rawY = getActiveRawY(ev);
+        mLastDownY = rawY;
+        if (mLastMoveY != Integer.MIN_VALUE) {
+            mLastMoveY = (int) rawY;
+        }
+        if (mLastReTakeOverDownY != Integer.MIN_VALUE) {
+            mLastReTakeOverDownY = (int) getActiveY(ev);
+        }
     }
 
     /**
